Once the group-info screen holds a Room, the load action keeps returning that cached Room and never goes back to the database. This applies both after a save and after an earlier load. If the stored row changes for any other reason, the screen cannot pick up the newer data without dropping the cached room first.

Callers need an explicit way to ask for a fresh load that reads the Room by the group's id and refills the group info from it. Today's load and save codes must behave exactly as before.

The task picks its action from the first integer given to execute. Code 3 submits a DBInUiRequest. Its dbOperation returns fragment.currentRoom whenever that field is set, and only calls Room.getRoom(String.valueOf(groupInfo.roomId), null) when it is null. Code 4 submits a SampleDBUIRequest whose dbOperation writes groupInfo through LbsGroupDao.insertOrUpdateGroupById and stores the returned Room in currentRoom. Any other code falls into the default branch and does nothing.

So after the first load or any save, currentRoom is never null again, and every later code 3 load copies the same in-memory object back into groupInfo. That is cheap, but it leaves no way to see a newer row. A caller that knows the stored group may have changed has two options today, and both are poor. It can null currentRoom on the fragment by hand, which couples it to the task's caching rule. Or it can accept stale data.

I want a third action code, 5, that runs the same load request but skips the cache test. A new code beats changing what 3 does, because code 3's reuse of the cached Room is documented behaviour the fragment probably relies on when it reloads cheaply. The fragment is started through TerminalIAcitvity.startFragment, and nothing outside it drives the task directly. A new number that today lands in the default branch therefore cannot change any existing caller's outcome.

I could instead have the caller clear currentRoom before execute(3). That spreads the cache rule into the fragment and changes shared state before the request even runs, so a concurrent reader would see null. I could also create a second anonymous request class for the reload. That would duplicate the forty-line field copy a third time; it already appears twice, once in the unused applyRoomToGroup helper and once in onDbOperationFinishInUI. Sharing one request body and deciding the lookup with a captured flag keeps the copy in one live place.

In processAction I read params[0].intValue() once into a final local, action, and derive a final boolean, forceReload, that is true only when action is 5. Both stay inside the isCancelled check, so a cancelled task still unboxes nothing, just as today. The switch then uses case 3 and case 5 as adjacent labels on the same load branch. Because forceReload is final, the anonymous DBInUiRequest can capture it. Its dbOperation test becomes forceReload || currentRoom == null. I change loadRoom the same way, so the helper and the live method do not drift apart even though nothing calls the helper.

Examples make the difference concrete. Take a fragment whose currentRoom was set by an earlier save and whose groupInfo.roomId is 1024. Today execute(3) hands back the cached Room unchanged, and execute(5) does nothing at all. After the change, execute(3) still returns the cached Room. execute(5) calls Room.getRoom("1024", null) and passes the fresh result to onDbOperationFinishInUI. That callback already assigns it to currentRoom, so the cache is replaced by the reloaded object, and the field copy and access$3600 run as for any load. With currentRoom null and roomId 1024, codes 3 and 5 behave the same: both look up "1024".

Edge cases follow the existing uncached path exactly. If Room.getRoom finds nothing and returns null, onDbOperationFinishInUI dereferences userType and fails. Today a code 3 load with no cache fails the same way. I am not changing that here, because this change is about choosing the source, not about validating the result. A reloaded room with a null userType leaves groupInfo untouched but still replaces currentRoom and still triggers access$3600, just like a normal load. The lookup key comes from groupInfo.roomId at the moment dbOperation runs, so a forced reload right after a save still targets the same room.

Ordering matters if a save and a forced reload are submitted back to back. The reload only sees the saved row if DBEvent runs requests in submission order. That is probably so, but it still has to be checked before anyone relies on that sequence. The save branch itself does not change: pageSize is still left as the last load set it, and isSendNotification still follows pageIndex.

Several comments describe the old two-action behaviour and would become false, so they have to follow. The header says the task runs one of two actions and that a later load always returns the cached Room. The processAction doc lists only 3 and 4. The dbOperation comment says the cached room is always reused. The onDbOperationFinishInUI comment should also note that on a forced reload the assignment replaces the cached room. Nothing else in the file mentions the codes.

A test should pin down four things. First, with currentRoom set, execute(3) returns that same instance without consulting Room.getRoom. Second, execute(5) always calls Room.getRoom with the decimal roomId and replaces currentRoom with its result. Third, with currentRoom null, both codes behave identically. Fourth, execute(4) and unknown codes such as 6 behave exactly as before, and a cancelled task submits nothing for 5.

@@ -1,12 +1,14 @@
 /*
- * Runs one of two group-info database actions for LbsGroupInfoFragment, chosen by the first
+ * Runs one of three group-info database actions for LbsGroupInfoFragment, chosen by the first
  * integer passed to execute: 3 loads a Room and copies its fields into the fragment's groupInfo,
- * and 4 writes groupInfo back through LbsGroupDao.insertOrUpdateGroupById. Each action wraps its
+ * 4 writes groupInfo back through LbsGroupDao.insertOrUpdateGroupById, and 5 loads like 3 but
+ * always reads the Room from the database. Each action wraps its
  * work in a request object passed to DBEvent.sendDbRequest, and the task itself only prepares a
- * few fragment fields and submits. The two actions share state through the fragment's fields:
+ * few fragment fields and submits. The actions share state through the fragment's fields:
  * currentRoom, groupInfo, pageIndex, pageSize, maxMemberCount and isSendNotification. A save
- * stores the returned Room in currentRoom, and a later load returns that cached Room rather than
- * looking it up by roomId.
+ * stores the returned Room in currentRoom, and a later load with 3 returns that cached Room
+ * rather than looking it up by roomId. A load with 5 ignores the cached Room, looks it up by
+ * roomId and replaces currentRoom with the result.
  */
 package com.meltavex.mobile.android.lbsgroup.groupinfo;
 
@@ -46,16 +48,22 @@
     }
 
     /**
-     * Dispatches on params[0]: 3 submits the load request, 4 syncs fields and submits the save
-     * request, and any other code does nothing. execute must be given at least one non-null
-     * Integer, because params[0] is unboxed without a check. A task that is already cancelled
-     * submits nothing. The method always returns null.
+     * Dispatches on params[0]: 3 submits the load request, 5 submits the same load request but
+     * bypasses the cached currentRoom, 4 syncs fields and submits the save request, and any other
+     * code does nothing. execute must be given at least one non-null Integer, because params[0]
+     * is unboxed without a check. A task that is already cancelled submits nothing. The method
+     * always returns null.
      */
     private Void processAction(Integer... params) {
         if (!isCancelled()) {
-            switch (params[0].intValue()) {
+            final int action = params[0].intValue();
+            // Only code 5 forces a database lookup; code 3 keeps reusing a cached room.
+            final boolean forceReload = action == 5;
+            switch (action) {
                 case 3:
-                    // Load the room from the database and copy its data into the group info
+                case 5:
+                    // Load the room (from the cache when allowed, otherwise from the database)
+                    // and copy its data into the group info
                     DBEvent.sendDbRequest(new DBInUiRequest<Room, Object>(null) {
                         private void applyRoomToGroup(Room room) {
                             LbsGroupInfoFragment$DataLoadTask.this.fragment.currentRoom = room;
@@ -91,17 +99,18 @@
                         }
 
                         private Room loadRoom() {
-                            if (LbsGroupInfoFragment$DataLoadTask.this.fragment.currentRoom == null) {
+                            if (forceReload || LbsGroupInfoFragment$DataLoadTask.this.fragment.currentRoom == null) {
                                 return Room.getRoom(String.valueOf(LbsGroupInfoFragment$DataLoadTask.this.fragment.groupInfo.roomId), null);
                             }
                             return LbsGroupInfoFragment$DataLoadTask.this.fragment.currentRoom;
                         }
 
-                        // Reuses the cached currentRoom when it is set. Otherwise it looks the
-                        // room up by groupInfo.roomId as a decimal string; for example, roomId
-                        // 1024 gives Room.getRoom("1024", null).
+                        // Reuses the cached currentRoom when it is set, unless this is a forced
+                        // reload (action 5). Otherwise it looks the room up by groupInfo.roomId
+                        // as a decimal string; for example, roomId 1024 gives
+                        // Room.getRoom("1024", null) even when a room is already cached.
                         public Object dbOperation(Object object) {
-                            if (LbsGroupInfoFragment$DataLoadTask.this.fragment.currentRoom == null) {
+                            if (forceReload || LbsGroupInfoFragment$DataLoadTask.this.fragment.currentRoom == null) {
                                 return Room.getRoom(String.valueOf(LbsGroupInfoFragment$DataLoadTask.this.fragment.groupInfo.roomId), null);
                             }
                             return LbsGroupInfoFragment$DataLoadTask.this.fragment.currentRoom;
@@ -110,6 +119,8 @@
                         public void onDbOperationFinishInUI(Object object, Object reuslt) {
                             // Casts the result to Room, matching what dbOperation returns, and
                             // stores it as the fragment's current room before any field is read.
+                            // On a forced reload this replaces the previously cached room with the
+                            // one just read from the database.
                             Room room = (Room) reuslt;
                             LbsGroupInfoFragment$DataLoadTask.this.fragment.currentRoom = room;
                             // A room whose userType is null leaves groupInfo and the mirrored
